`toJson()` always describes all nine classes, k1 to k9. A caller that needs only one or two of them has to take the full array, parse it and throw most of it away. Let callers ask for the JSON of chosen keys only.

The selected entries should come out in the usual k1 to k9 order, whatever order the caller names them in. Keys that do not exist should be ignored, and choosing nothing should give an empty array. Passing null instead of a selection should mean all nine. `toJson()` without arguments must keep returning what it returns today.

The method `toJson()` takes no input. It creates a `ClassMap`, registers nine classes in it under the fixed keys k1 to k9, and passes `classKeyUtil.entries` to a `JSONArray`. What ends up in the output is settled entirely by those nine `add` calls, and a caller has no say in them. Someone interested in k3 alone gets a string covering nine classes and has to parse it to reach the one entry that matters.

I want the selection to happen at registration, because that is the point where the content of the array is decided. If a class never enters the map, everything after it works on a shorter `entries` list without knowing why it is shorter. The header says that the hand formatting used when `JSONArray` fails works from the same entries, so it narrows in the same way. Filtering `entries` afterwards would also work, but it would need a second list, both output paths would have to switch to it, and it would rely on the key sitting at a particular position in each entry. Cutting down the finished JSON text would be worse still, since it means parsing what we have just built.

So `toJson` gains a form that takes a `Collection<String>` of keys, and the no-argument form hands it null, which stands for no restriction. Each of the nine registrations goes through a small private helper, `addIfWanted`, which calls `classKeyUtil.add` when the collection is null or contains the key. I prefer a collection to a varargs list of strings because callers that choose keys at run time probably hold them in a set or list already, and because a null argument then has one clear meaning. There is only one form with a parameter, so passing a bare null compiles without a cast.

Take a selection holding "k7" and "k3", in that order. Under the present code there is no way to express it, and the caller gets nine entries from k1 through k9. Under the new code the helper adds the class for k3, later the one for k7, and skips the other seven, so the array has two entries with k3 first. The order follows the registrations and not the request, which keeps the result the same for a list and for a set with no defined order. It also means that naming a key twice still yields one entry, since each key is tested once.

A selection holding only "k10" matches none of the nine keys, so nothing is registered and the result should be `[]`, as it is for an empty collection. I ignore unknown keys and do not throw, because this method already answers trouble with a string: when both ways of producing the text fail it returns `"[]"`. The price is that an empty selection and a double failure look alike to the caller. That seems acceptable to me, as the failure still prints its stack trace. Matching is whatever `contains` does, so for ordinary collections "K3" does not match "k3".

For the no-argument form, null reaches the helper, its condition is true for every key, and the same nine `add` calls run in the same order with the same arguments. The output therefore stays as it is. The nine class literals are still named in the method even when only some are wanted, so the saving is in what gets registered and written, not in which classes the code refers to. The header comment needs a sentence about choosing keys, because it describes only the full set of nine.

A test should pin down that `toJson()` and `toJson(null)` return equal strings, that a selection of k7 and k3 gives exactly two entries with k3 ahead of k7, that a mix of k3 and k10 gives only the k3 entry, and that an empty collection gives `[]`. I would compare the selected entries with the matching ones from the full array and not with literal text, since the values after the key come from `ClassMap` and are probably free to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array string describing nine classes, each registered in a ClassMap under keys k1
- * to k9. The main path passes ClassMap.entries to JSONArray. If that fails, the same entries are
+ * to k9. A caller can name the keys it wants, and then only the classes under those keys are
+ * registered. The main path passes ClassMap.entries to JSONArray. If that fails, the same entries are
  * formatted by hand as an array of four-string arrays. If that also fails, the result is the empty
  * array string.
  */
@@ -19,20 +20,28 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 public abstract class ClassKeyJson {
 
     public static String toJson() {
+        return toJson(null);
+    }
+
+    // Describes only the classes whose keys are in the given collection, always in the order k1 to
+    // k9. Unknown keys are ignored, an empty collection gives [], and null selects all nine.
+    public static String toJson(Collection<String> keys) {
 
         ClassMap classKeyUtil = new ClassMap();
-        classKeyUtil.add("k1", ReflectionKeyOne.class);
-        classKeyUtil.add("k2", ReflectionKeyTwo.class);
-        classKeyUtil.add("k3", ReflectionKeyThree.class);
-        classKeyUtil.add("k4", ReflectionKeyFour.class);
-        classKeyUtil.add("k5", ReflectionKeyFive.class);
-        classKeyUtil.add("k6", ReflectionKeySix.class);
-        classKeyUtil.add("k7", ReflectionKeySeven.class);
-        classKeyUtil.add("k8", ReflectionKeyEight.class);
-        classKeyUtil.add("k9", ReflectionKeyNine.class);
+        addIfWanted(classKeyUtil, keys, "k1", ReflectionKeyOne.class);
+        addIfWanted(classKeyUtil, keys, "k2", ReflectionKeyTwo.class);
+        addIfWanted(classKeyUtil, keys, "k3", ReflectionKeyThree.class);
+        addIfWanted(classKeyUtil, keys, "k4", ReflectionKeyFour.class);
+        addIfWanted(classKeyUtil, keys, "k5", ReflectionKeyFive.class);
+        addIfWanted(classKeyUtil, keys, "k6", ReflectionKeySix.class);
+        addIfWanted(classKeyUtil, keys, "k7", ReflectionKeySeven.class);
+        addIfWanted(classKeyUtil, keys, "k8", ReflectionKeyEight.class);
+        addIfWanted(classKeyUtil, keys, "k9", ReflectionKeyNine.class);
         try {
             // Each String[] element of the entries list becomes a nested array in the output.
             JSONArray listArray = new JSONArray(classKeyUtil.entries);
@@ -62,4 +71,11 @@
             }
         }
     }
+
+    // Registers the class only if its key is selected. A null collection selects every key.
+    private static void addIfWanted(ClassMap classKeyUtil, Collection<String> keys, String key, Class<?> type) {
+        if (keys == null || keys.contains(key)) {
+            classKeyUtil.add(key, type);
+        }
+    }
 }
